The native date picker bridge answers the page with whatever picker id was requested last, not the id the dialog was opened for. If the page asks for a start date and then an end date before the user finishes with the first dialog, the first dialog's answer comes back labelled as the end date. One shared flag also tracks every dialog's state, so nothing guarantees that each dialog answers exactly once. Each opened picker should keep its own id and send exactly one answer to setDatePickerDate: either the chosen date or a cancel.

Right now the proxy keeps all of its state in instance fields. showDatePickerDialog writes the requested id into datePickerId and posts a runnable that builds a DatePickerDialog. That dialog is wired to the single dateSetListener and the single dismissListener, both built once in the constructor. Both listeners read datePickerId only when they finally post their loadUrl call. The isPositiveBtnClicked boolean is shared by every dialog the proxy ever opens. onDateSet sets it, and every onDismiss reads it and then clears it.

That means the id in a reply is whatever the field holds when the reply is built, not the id the dialog was opened with. Take a page that calls showDatePickerDialog("startDate", "20120305") and then showDatePickerDialog("endDate", "20120305") before the user touches the first dialog. That pattern probably occurs, because the page drives a pair of date fields through the same bridge object. After the second call, datePickerId is "endDate". If the user then picks March 5, 2012 in the first dialog, onDateSet gets year 2012, monthOfYear 2 and dayOfMonth 5. It builds "20120305" and sends setDatePickerDate with id endDate. The start field never gets its value, and the end field is overwritten. A cancel in the first dialog goes out as a cancel for endDate too.

The shared flag has a quieter weakness. The only thing that stops a dialog from producing two answers is the combination of setting the flag in onDateSet and clearing it in onDismiss. If onDateSet runs a second time for the same dialog, it posts a second date message, because nothing checks the flag before posting. The flag is also the same memory for every dialog, so its meaning depends on callbacks from different dialogs never interleaving. The field comment admits this by saying the design relies on onDateSet running before onDismiss for the same dialog.

The fix is to give every opened dialog its own small state object. I will add an inner class, PickerSession, that implements both DatePickerDialog.OnDateSetListener and DialogInterface.OnDismissListener. It holds a final id captured when showDatePickerDialog is called, plus a reported boolean. showDatePickerDialog creates the session before posting, because the parameter is not final and the session has to see the value from this call. The runnable then passes that session to the DatePickerDialog constructor and to setOnDismissListener. The date formatting and the two loadUrl strings move into the session methods unchanged, except that they read the session's id instead of the shared field.

Both callbacks follow the same rule. If reported is already true, the callback returns. Otherwise it sets reported and posts its message. The first outcome wins, and nothing that follows for the same dialog reaches the page. A normal positive click still runs onDateSet first and then the dismissal. The date is sent, and the dismissal finds reported set and stays silent, which matches today's single-dialog behaviour. A back press or outside tap reaches onDismiss with reported still false, so only the id is sent, as now. The ordering assumption does not go away: if a platform called onDismiss before onDateSet, the cancel would win. I will keep saying so in the comment on the new class instead of claiming more than the code does.

The class also already hints at another option: keep the shared listeners and clear or save datePickerId at the right moments, or dismiss an open dialog when a new request arrives. Clearing the field does not help when two dialogs are open at once, because there is only one slot. Force-dismissing the earlier dialog would change what the page sees today. It would get an extra cancel for a picker the user never closed, and the second dialog would no longer simply stack on top. A per-dialog object removes the shared state without adding any new reply the page does not already handle.

I keep the datePickerId field and still assign it in showDatePickerDialog, so anything in the package that reads it still sees the last requested id. Its comment will say that replies no longer use it. The dateSetListener, dismissListener and isPositiveBtnClicked fields go away, because keeping them around and unused would suggest they still matter. They are package-private, and nothing in the program appears to reference them outside this class, though that is worth checking. The constructor then only stores the activity, creates the main-looper Handler and fetches the WebView, which is all it needs. The header comment at the top of the file describes the flag and the stored id, so it has to change to describe per-dialog ids and the single answer per dialog.

Nothing about the wire format changes. A chosen date still produces javascript: setDatePickerDate({id: '…', date: 'yyyyMMdd'}), with the id passed through escapeJsString. A cancel still produces the id alone. The month is still monthOfYear plus one, zero-padded, and the day is zero-padded. The curDate parsing in showDatePickerDialog is untouched, so "20120305" still opens on year 2012, month index 2, day 5. An empty string still fails the first substring and falls back to today. A null id still escapes to the text null, exactly as String.valueOf did before.

Threading stays the same. The session callbacks run on the main thread as dialog callbacks, and the reported flag is only touched there, so it needs no synchronization. The loadUrl calls are still posted through handler. The session is an inner, non-static class, because it needs the proxy's handler and webView. The anonymous runnables inside it read the session's id field through the enclosing instance, so no extra final copies are needed. escapeJsString is private static on the outer class, and the inner class can call it directly.

The same first example shows the difference. Under the current lines, picking March 5, 2012 in the first dialog sends id endDate with date 20120305. Under the new lines, it sends id startDate with date 20120305, and a later cancel of the second dialog sends a lone endDate. In a second example a single dialog is opened for startDate and onDateSet fires twice before the dismissal. The current lines post two identical date messages and then nothing on dismiss. The new lines post one date message and nothing else.

A test in the existing web view test class should open two pickers with different ids, fire the date-set callback of the first dialog, and assert that the loaded URL carries the first id and the padded date. A second case should cancel one dialog and check that only its own id is sent. A third should call onDateSet twice, or onDateSet and then onDismiss, on one dialog and assert that exactly one setDatePickerDate URL was loaded. The existing call with an empty curDate should still open a dialog on today's date.

@@ -1,9 +1,9 @@
 /*
  * Shows a native date picker for a web page and reports back by calling the page's
- * setDatePickerDate JavaScript function. showDatePickerDialog stores the picker id and opens the
- * dialog on the main thread. Choosing a date sends the id with the year followed by a two-digit
- * month and day; closing without a date sends only the id. The isPositiveBtnClicked flag tells
- * these two apart, and all dialog and WebView work is posted to a main-looper Handler.
+ * setDatePickerDate JavaScript function. showDatePickerDialog opens the dialog on the main thread,
+ * and each dialog remembers the picker id it was opened for. Choosing a date sends that id with the
+ * year followed by a two-digit month and day; closing without a date sends only the id. Every
+ * dialog reports exactly once, and all dialog and WebView work is posted to a main-looper Handler.
  */
 package com.icbc.activity.web;
 
@@ -19,66 +19,76 @@
 import java.util.Calendar;
 
 public class DatePickerNativeProxy {
-	DatePickerDialog.OnDateSetListener dateSetListener;
-	DialogInterface.OnDismissListener dismissListener;
 	ICBCProcessActivity activity;
 	Handler handler;
 	WebView webView;
+	/**
+	 * Id of the most recently requested picker. Answers are not sent with this value; each dialog
+	 * carries the id it was opened for.
+	 */
 	String datePickerId;
-	/**
-	 * Set in onDateSet and cleared on every dismiss, so each dialog starts false; this relies on
-	 * onDateSet running before onDismiss for the same dialog.
-	 */
-	boolean isPositiveBtnClicked;
 
 	public DatePickerNativeProxy(ICBCProcessActivity activity) {
-		dateSetListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, final int year,
-								  final int monthOfYear, final int dayOfMonth) {
-				isPositiveBtnClicked = true;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// DatePicker months start at 0, so one is added and both parts are
-						// zero-padded, e.g. monthOfYear 2 and dayOfMonth 5 become 03 and 05 after
-						// the year.
-						String month = String.valueOf(monthOfYear+1);
-						if (month.length() < 2)
-							month = "0" + month;
-
-						String day = String.valueOf(dayOfMonth);
-						if (day.length() < 2)
-							day = "0" + day;
-
-						String date = String.valueOf(year) + month + day;
-						webView.loadUrl("javascript: setDatePickerDate({" + "id: '"
-								+ escapeJsString(datePickerId) + "', " + "date: '" + date + "'})");
-					}
-				});
-			}
-		};
-
-		dismissListener = new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!isPositiveBtnClicked) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript: setDatePickerDate({"
-									+ "id: '" + escapeJsString(datePickerId) + "'" + "})");
-						}
-					});
-				}
-
-				isPositiveBtnClicked = false;
-			}
-		};
-
 		this.activity = activity;
 		this.handler = new Handler(activity.getMainLooper());
 		this.webView = activity.getWebView();
+	}
+
+	/**
+	 * State of one opened dialog. It keeps the id the dialog was opened for, so a later request
+	 * cannot redirect its answer, and it reports exactly once: whichever of a chosen date or a
+	 * dismissal comes first is sent and anything after it is ignored. A chosen date still has to
+	 * arrive before the dismissal of the same dialog to be reported as a date.
+	 */
+	class PickerSession implements DatePickerDialog.OnDateSetListener,
+			DialogInterface.OnDismissListener {
+		final String id;
+		boolean reported;
+
+		PickerSession(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, final int year,
+							  final int monthOfYear, final int dayOfMonth) {
+			if (reported)
+				return;
+			reported = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// DatePicker months start at 0, so one is added and both parts are
+					// zero-padded, e.g. monthOfYear 2 and dayOfMonth 5 become 03 and 05 after
+					// the year.
+					String month = String.valueOf(monthOfYear+1);
+					if (month.length() < 2)
+						month = "0" + month;
+
+					String day = String.valueOf(dayOfMonth);
+					if (day.length() < 2)
+						day = "0" + day;
+
+					String date = String.valueOf(year) + month + day;
+					webView.loadUrl("javascript: setDatePickerDate({" + "id: '"
+							+ escapeJsString(id) + "', " + "date: '" + date + "'})");
+				}
+			});
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (reported)
+				return;
+			reported = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript: setDatePickerDate({"
+							+ "id: '" + escapeJsString(id) + "'" + "})");
+				}
+			});
+		}
 	}
 
 	private static String escapeJsString(String value) {
@@ -98,6 +108,7 @@
 
 	public void showDatePickerDialog(String datePickerId, final String curDate) {
 		this.datePickerId = datePickerId;
+		final PickerSession session = new PickerSession(datePickerId);
 
 		handler.post(new Runnable() {
 			@Override
@@ -120,8 +131,8 @@
 				}
 
 				Dialog dialog = new DatePickerDialog(activity,
-						dateSetListener, year, month, day);
-				dialog.setOnDismissListener(dismissListener);
+						session, year, month, day);
+				dialog.setOnDismissListener(session);
 				dialog.show();
 			}
 		});
